The coach home screen takes in the sign-in state, user name, time of day and stored assessment tiles only while its view is being built. Someone who leaves the screen and comes back to the same view can see a morning greeting in the afternoon, be treated as signed out after signing in, or open a report with an outdated version and category list. Returning to the screen should bring all of these up to date, including the saved sub-category preference, before payment and goals are requested again. First display should look as it does today, without reading this data twice.

The screen gathers its inputs in two steps while the view is being created. onCreateView reads the sign-in flag, the name and the current hour, and renderview opens the local database, takes the first Assessment_Tiles row and parses it. Nothing after that touches any of these values again, so they are as old as the view. The comment on currentHourIn24Format says as much: the greeting is not refreshed while the view stays alive.

A view can live a long time. The buttons start other activities on top of this one, and when the user comes back Android calls onResume on the same fragment without building a new view. onResume asks for the payment status and sets up a new GoalsImplementations, but it passes along the isLoggedIn captured at creation. So the screen does make an effort to be current on return, only with stale inputs.

The time of day is the easiest case to see. Say the view is created at 9 and the user returns at 14. Today currentHourIn24Format is still 9, the test against 12 holds, and the text stays at Good morning. Once the hour is read again on return it is 14, which falls in the 12 to 17 range, and the text becomes Good afternoon. The thresholds are fine; only the moment of reading is wrong.

The sign-in flag matters more. It decides what the report button does and is handed to the goals object. HomeScreenActivity only picks this fragment for signed-in users, but WellnessLaunchFragment and GardenHomeActivity create it without such a choice on the same line, so a signed-out start is probably quite reachable. If the stored value turns into the string true while the user is elsewhere, the present field stays false for as long as the view lives. Reading it again on return makes the field true before the new GoalsImplementations is built.

The tiles row has the same flaw with a less visible result. Suppose the table is empty at creation. categoryString is the empty string, Gson gives back null for it, SUBCATEGORY is stored as the text null, and report_VERSION is empty. If a row with version 5 and the categories Sleep and Stress arrives later, the report button still sends the empty version and a null list. With a fresh read on return it sends 5 and a list of those two names, and SUBCATEGORY holds the same list as JSON.

The direct solution is to make each kind of reading callable on its own. I split the work into readUserState for the flag, name and hour, loadAssessmentTiles for the database row and its parsing, and showGreeting for the two text views. Creation calls them at the same points as before, and onResume calls them again. The reading rules move as they are: signed in still means exactly the string true, and only the first row counts.

I consider calling renderview again from onResume and reject it. That method also looks up every view, sets the click listeners, may raise the offline alert, and builds a goals object. Running all of it on each return would show an offline user the alert every time and add yet another goals setup to the one onResume already does. Only the data needs renewing, not the bindings.

Moving the reads into onResume entirely is tempting too, since it always follows creation. But GoalsImplementations receives preferenceManager and isLoggedIn inside renderview, before onResume runs, and it probably reads SUBCATEGORY from those preferences. Dropping the reads from creation would give that first object values nobody has set yet, so creation has to keep its own read.

That leaves the first display, where onResume follows onCreateView directly. Refreshing unconditionally there would open the database twice in a row on the main thread for the same row. A small boolean, refreshOnResume, avoids this: onPause sets it, and onCreateView clears it because it has just read everything. A fragment brought back with a new view goes through onCreateView and is covered by that; one that is only resumed goes through onPause first and gets the refresh.

Order inside onResume matters. The refresh comes straight after the super call and ahead of getPaymentStatus, so everything requested afterwards works from one consistent state. The call to categoryReportStatus on the old goals object stays where it is, followed by the new object as today. I leave the payment request itself alone; it probably looks at isLoggedIn when its answer arrives, and it then simply finds the current value.

A return that finds no tiles row needs a decision. I could clear categoryString and report_VERSION, but the present code does not clear them in its empty branch either, and whatever fills the table may well empty it before writing a new row. Wiping good values in that gap would make the report worse than it is now. So the last values read stay in place, and the list parsed from them is the same as before. The comment on categoryString has to say this, because it now describes a field that is read more than once.

SUBCATEGORY is written again on each return, which is the one effect outside this screen. The key and the format are the same: Gson's JSON of the list, or the text null when there is no list. Other readers of that preference therefore see nothing new in shape, only a value that matches the table sooner. I should still check that no other screen writes a different list under that key and expects it to survive a return here.

Some limits are worth stating. The greeting does not change while the user keeps the screen in front across noon, since nothing triggers a read then; a timer for that seems out of proportion. Malformed text in the row makes Gson throw on return just as it does at creation, and I do not add handling that creation lacks. Each return costs one short query, with cursor and database closed right after, which is acceptable for a single row. Comments that tie the values to creation time, such as the one at the report button, have to change as well.

A test should create the fragment with a stored sign-in value that is not true and an empty table, pause it, store true, a name and a tiles row, and resume it. It should then find the name shown, the new version and list sent to the report, and SUBCATEGORY matching the row. A second case should remove the row between pause and resume and expect the earlier version and list to remain. A third should go through creation and the first resume without a pause and expect the table to be read once. The hour is worth pinning at 11, 12, 17 and 18, though that needs a controllable clock, which this screen does not offer today.

@@ -77,8 +77,8 @@
     private boolean isLoggedIn;
     String name;
     /**
-     * Stays empty when Assessment_Tiles has no row, and that empty text still goes to Gson in
-     * renderview.
+     * Stays empty until an Assessment_Tiles row has been read, and that empty text still goes to
+     * Gson in loadAssessmentTiles. A later read that finds no row leaves the last text in place.
      */
     String categoryString = "";
     View view_line, viewlin2, viewline3;
@@ -93,9 +93,15 @@
     private SharedPreferences sharedPreferences;
     CommonUtils commonUtils;
     /**
-     * Read once in onCreateView, so the greeting is not refreshed while this view stays alive.
+     * Read in onCreateView and again on each return to the screen; the greeting does not change
+     * while the screen stays in front.
      */
     int currentHourIn24Format;
+    /**
+     * Set in onPause and cleared in onCreateView, so onResume reads the user state and tiles again
+     * only when the user comes back to a view that already exists.
+     */
+    private boolean refreshOnResume;
     SharedPreferences settings;
     private List<WellBeingCategoryCategory> wellBeingCategory;
     private String[] status_title;
@@ -119,13 +125,12 @@
         activity = getActivity();
         preferenceManager = new PreferenceManager(activity);
         ((BaseApplication) this.getActivity().getApplication()).getmApplicationApiComponent().inject(this);
-        // Signed in only when the stored value is exactly the string true; a missing key yields an
-        // empty string, which counts as signed out.
-        isLoggedIn = preferenceManager.get(AppConstants.IS_SIGNED_IN, "").equals("true");
-        name = preferenceManager.get(AppConstants.HB_USER_NAME, "");
+        readUserState();
         commonUtils = new CommonUtils();
         goalsCategoryView = this;
-        currentHourIn24Format = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Everything is read for this view here and in renderview, so the onResume that follows
+        // need not read it again.
+        refreshOnResume = false;
         sharedPreferences = activity.getSharedPreferences("HAPPY_BEING", Context.MODE_PRIVATE);
         // Runs last because it relies on the injected fields, preferenceManager and
         // goalsCategoryView set above.
@@ -134,45 +139,8 @@
     }
 
     private void renderview(View view) {
-        // Opens the local database at Splash_Activity's version; the database is closed again once
-        // the row has been read.
-        MySql db = new MySql(activity, "mydb", null, Splash_Activity.dbVersion);
-        SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
-        String jsonstring = "";
-        sub_category = new ArrayList<String>();
-
-        String selectQuery = "SELECT * FROM Assessment_Tiles";
-        Cursor myCursor = sqLiteDatabase.rawQuery(selectQuery, null);
-        Log.i("WellbeingCategory", "Cursor count " + myCursor.getCount());
-
-        // Only the first row is used; with no rows, jsonstring and categoryString keep their empty
-        // defaults.
-        if (myCursor.getCount() > 0) {
-            myCursor.moveToFirst();
-            jsonstring = myCursor.getString(myCursor.getColumnIndex("TILES_LIST"));
-            Log.i("WellbeingCategory", "Assessmnet title is " + jsonstring);
-            categoryString = myCursor.getString(myCursor.getColumnIndex("REPORT_CATEGORY"));
-            report_VERSION = myCursor.getString(myCursor.getColumnIndex("REPORT_VERSION"));
-        } else {
-            Log.i("WellbeingCategory", "detachFragment");
-        }
-        myCursor.close();
-        db.close();
-
-        // Anonymous TypeToken subclasses keep the generic element types, so Gson builds lists of
-        // CorporateModel and of String rather than raw maps.
-        Type listType = new TypeToken<ArrayList<CorporateModel>>() {
-        }.getType();
-        Type arraylist = new TypeToken<ArrayList<String>>() {
-        }.getType();
-        Gson gson = new Gson();
-        finalModelList = gson.fromJson(jsonstring, listType);
-        sub_category = gson.fromJson(categoryString, arraylist);
-        // Serialises the parsed list again, so SUBCATEGORY holds Gson's JSON form of it; a null
-        // list is stored as the text null.
-        String subcat = gson.toJson(sub_category);
-        preferenceManager.add("SUBCATEGORY",subcat);
-        Log.i("WellBeingChanges", "Getting it from local db " + finalModelList);
+        // Stores SUBCATEGORY, so it runs before the goals object below receives preferenceManager.
+        loadAssessmentTiles();
         goals_list = (RecyclerView) view.findViewById(R.id.goals_list);
         assessment_title = (TextView) view.findViewById(R.id.assessment_title);
         assessment_des = (TextView) view.findViewById(R.id.assessment_des);
@@ -205,6 +173,64 @@
         goalsImplementations = new GoalsImplementations(activity, service, dataManager, preferenceManager, goalsCategoryView, goals_list, isLoggedIn);
         goalsImplementations.initilizedgoalslist();
 
+        showGreeting();
+    }
+
+    /**
+     * Reads the sign-in state, the name and the current hour.
+     */
+    private void readUserState() {
+        // Signed in only when the stored value is exactly the string true; a missing key yields an
+        // empty string, which counts as signed out.
+        isLoggedIn = preferenceManager.get(AppConstants.IS_SIGNED_IN, "").equals("true");
+        name = preferenceManager.get(AppConstants.HB_USER_NAME, "");
+        currentHourIn24Format = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Reads the first Assessment_Tiles row, parses it and stores the sub-categories under
+     * SUBCATEGORY. With no row, categoryString and report_VERSION keep what they held before.
+     */
+    private void loadAssessmentTiles() {
+        // Opens the local database at Splash_Activity's version; the database is closed again once
+        // the row has been read.
+        MySql db = new MySql(activity, "mydb", null, Splash_Activity.dbVersion);
+        SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
+        String jsonstring = "";
+
+        Cursor myCursor = sqLiteDatabase.rawQuery("SELECT * FROM Assessment_Tiles", null);
+        Log.i("WellbeingCategory", "Cursor count " + myCursor.getCount());
+        if (myCursor.getCount() > 0) {
+            myCursor.moveToFirst();
+            jsonstring = myCursor.getString(myCursor.getColumnIndex("TILES_LIST"));
+            Log.i("WellbeingCategory", "Assessmnet title is " + jsonstring);
+            categoryString = myCursor.getString(myCursor.getColumnIndex("REPORT_CATEGORY"));
+            report_VERSION = myCursor.getString(myCursor.getColumnIndex("REPORT_VERSION"));
+        } else {
+            Log.i("WellbeingCategory", "detachFragment");
+        }
+        myCursor.close();
+        db.close();
+
+        // Anonymous TypeToken subclasses keep the generic element types, so Gson builds lists of
+        // CorporateModel and of String rather than raw maps.
+        Type listType = new TypeToken<ArrayList<CorporateModel>>() {
+        }.getType();
+        Type arraylist = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        Gson gson = new Gson();
+        finalModelList = gson.fromJson(jsonstring, listType);
+        sub_category = gson.fromJson(categoryString, arraylist);
+        // Serialises the parsed list again, so SUBCATEGORY holds Gson's JSON form of it; a null
+        // list is stored as the text null.
+        preferenceManager.add("SUBCATEGORY", gson.toJson(sub_category));
+        Log.i("WellBeingChanges", "Getting it from local db " + finalModelList);
+    }
+
+    /**
+     * Shows the greeting for the hour last read and, for signed-in users only, the name.
+     */
+    private void showGreeting() {
         // Hours 0 to 11 give Good morning, 12 to 17 Good afternoon and 18 to 23 Good evening; for
         // example, 17 gives Good afternoon, and the last test always holds for HOUR_OF_DAY.
         if (currentHourIn24Format < 12) {
@@ -294,8 +320,9 @@
             case R.id.all_assessment:
                 if (isLoggedIn) {
                     PrimaryImplementation.generalassessmentDownload("questionnaires/GeneralInformation", service, activity, "employed");
-                    // Passes report_VERSION and sub_category as read in renderview, so the report
-                    // gets whatever the tiles row held at creation time.
+                    // Passes report_VERSION and sub_category as last read by loadAssessmentTiles,
+                    // so the report gets what the tiles row held when the user last came to this
+                    // screen.
                     activity.startActivity(new Intent(getActivity(), DetailReportActivity.class).putExtra("report_sub_type_url", "CORPORATEWELLBEINGV5").
                             putExtra("assessment_version", report_VERSION)
                             .putStringArrayListExtra("show_all_pregnancy_report", sub_category));
@@ -311,11 +338,17 @@
     /**
      * Also runs right after the first onCreateView, so on first display the payment request and
      * goals setup happen twice. categoryReportStatus runs on the previous GoalsImplementations
-     * before a new one replaces it.
+     * before a new one replaces it. On a return to an existing view, the user state, tiles and
+     * greeting are renewed first, so the requests work from current values.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshOnResume) {
+            readUserState();
+            loadAssessmentTiles();
+            showGreeting();
+        }
         getPaymentStatus();
         goalsImplementations.categoryReportStatus();
         goalsImplementations = new GoalsImplementations(activity, service, dataManager, preferenceManager, goalsCategoryView, goals_list, isLoggedIn);
@@ -326,6 +359,7 @@
     public void onPause() {
         // Pending requests are dropped here; onResume asks again.
         goalsImplementations.clear();
+        refreshOnResume = true;
         super.onPause();
     }
 
